A third-party login started from this screen does not always tell the rest of the app how it ended. If the QQ client object cannot be created, if starting the Weibo login throws, if WeChat refuses the request, or if the user closes the screen before an answer arrives, nobody is notified and the caller can wait forever. Nothing stops one attempt from reporting twice either. Every attempt should produce exactly one outcome, delivered on the main thread: failures to start as errors, closing early as a cancel. A request that WeChat accepts stays unreported here, as today.

The job of this activity is to turn one login attempt into one answer for PlatformKeyProvider, keyed by authorType. The four outcome helpers do that part in a simple way: each calls finish() and then the matching notify method. The trouble is that some paths never reach a helper, and nothing limits how often the helpers can run. A caller that shows a progress state until it hears back therefore depends on every branch behaving, and several do not.

In authQq the whole login sits inside a check for a non-null tencent, and the comment above it admits that no notify method is called otherwise. In authWeibo an exception from authorize goes to LOG.e and nowhere else, so the activity stays open with no login running behind it. In authWeixin the result of sendReq is ignored, and the activity finishes as if the request had gone out, even when the call says it did not.

The fourth gap is the user. finish() only passes through to its parent, so leaving the screen while an answer is pending closes it and says nothing. Back most likely ends in finish(), as it does in a plain Android activity, though I should check that ActivityCommon does not redirect it. From the caller's side this looks just like a login that is still running.

The opposite fault is a second report. The helpers keep no memory, so if an SDK answers and then calls another callback, both reach PlatformKeyProvider. I do not claim any particular SDK does this. But once I add a report for closing early and another for a failed start, overlaps become easy to produce, so the new reports need a guard against the old ones.

I therefore want a single way out. A private settle method takes the report as a Runnable, checks a settled flag, sets it, finishes the activity and runs the report. The helpers keep their names and meaning and only pass in the notify call, so whatever already calls them needs no change. The order of finishing first and notifying second is kept, because receivers may rely on it. authParamError becomes a call to onAuthError with the same "Params is Error!" text.

Threading matters here. The header says Alipay runs its synchronous call on ThreadPool, so its outcome most likely reaches the helpers from a worker thread, while closing the screen happens on the main thread. A plain boolean checked from both could let two reports through. I could use an atomic flag, but then Alipay would still notify from a different thread than the rest. Going through runOnUiThread gives one thread for the flag and for the notification. When the caller is already on the main thread it runs at once, so those paths keep their timing.

That does change what an Alipay receiver sees: its notification now arrives on the main thread. If a receiver does blocking work directly inside notifySuccess, it would now block the interface. The listener-based logins probably report on the main thread already and use the same notify methods, so I expect receivers to cope, but it still has to be checked before this ships.

For the early close I considered onDestroy. It runs some time after the activity starts finishing, and reports are keyed only by authorType. A user who backs out and taps the same login again could have the old cancel land on the new attempt. Doing it in finish() reports straight away. It also leaves out a destroy caused by a configuration change, where the screen is rebuilt and nobody has cancelled anything.

Because finish() can now call onAuthCancel, and settle calls finish(), I have to be sure they do not loop. settle sets the flag before it finishes, so the nested finish() finds the attempt settled and reports nothing more. In the other direction, finish() has already called its parent when it asks for the cancel, so settle skips a second finish() whenever isFinishing() is true. Each direction closes the activity once and notifies once.

WeChat needs its own treatment, since the existing comment says its reply does not come back to this activity. If sendReq returns true I mark the attempt as settled before finishing; without that, the new rule in finish() would announce a cancel for a login that is still going on in WeChat. If it returns false there is no reply to wait for, so onAuthError("") is the right end. The branch for a missing or unsupported WeChat keeps its error and its toast, in that order.

Take QQ with the user pressing back before an answer. Today finish() closes the screen and PlatformKeyProvider hears nothing; afterwards it receives notifyCancel("qq"). Take Weibo where authorize throws. Today the exception is logged, the screen stays and nothing is reported; afterwards the exception is still logged, the screen closes and notifyError("weibo", "") is sent. The empty message matches what the WeChat branch already passes when it has no text of its own.

Take a listener that calls success and then cancel for "qq". At present both notifySuccess and notifyCancel go out; with the flag only notifySuccess does. A success that arrives after the user has closed the screen is dropped too, because the cancel has already been given. The header says QQ and Weibo successes are saved in ThirdAuthorStore before the report, so a late token would probably still be stored. I leave that alone, since it is how saving works today and the stored data is not what is wrong.

Some limits remain. The flag belongs to one activity instance, so an attempt restarted after a rebuild counts as a new one. If the process is killed, no report can be made. If ActivityCommon ever finishes the activity during its own onCreate, the cancel would probably go out before authorType is set; I think that is unlikely, but it is worth a look. AppStartHandler only tests whether an activity is an instance of ZYAuthorActivity, and that test works as before.

Tests should replace PlatformKeyProvider with a recorder and count its calls. The cases I want pinned are a null Tencent instance, a throwing authorize, sendReq returning true and false, finish() before any answer, and two callbacks in a row. Each should give exactly one notification, apart from an accepted WeChat request, which should give none. One more case should settle from a background thread and check that the notification arrives on the main thread, after the activity has started finishing. The header and the nearby comments also have to describe these rules, since several of them state the old behaviour.

@@ -2,8 +2,10 @@
  * Runs one third-party login (Alipay, QQ, WeChat or Weibo) chosen by the "AuthorType" intent
  * extra, using the "authInfo" extra only for Alipay. onCreate reads both extras and startAuth
  * sends control to the matching auth method. Each flow ends in onAuthSuccess, onAuthCancel,
- * onAuthError or authParamError. Each of these finishes the activity and then reports to
- * PlatformKeyProvider, keyed by authorType. Alipay runs its synchronous call on ThreadPool. QQ and
+ * onAuthError or authParamError, except for a WeChat request that was sent, whose reply does not
+ * come back here. The first outcome finishes the activity and is then reported to
+ * PlatformKeyProvider on the main thread, keyed by authorType; later ones are dropped. Closing the
+ * activity before any outcome counts as a cancel. Alipay runs its synchronous call on ThreadPool. QQ and
  * Weibo answer through the listener fields, and Weibo relies on onActivityResult to pass results
  * back to its API. QQ and Weibo successes are saved in ThirdAuthorStore before the report.
  */
@@ -162,7 +164,7 @@
 
     private void authQq() {
         // The Tencent instance is built with the "qq" key from PlatformKeyProvider; if it is null,
-        // no login starts and no notify method is called.
+        // no login can start and the attempt is reported as an error.
         Tencent tencent = Tencent.createInstance(
                 PlatformKeyProvider.platformKey(getApplicationContext(), "qq"),
                 getApplicationContext());
@@ -172,18 +174,23 @@
             tencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,"
                     + "add_share,add_topic,list_album,upload_pic,add_album,set_user_face,"
                     + "get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", qqListener);
+        } else {
+            // qqListener will never be called, so the outcome has to be given here.
+            onAuthError("");
         }
     }
 
     private void authWeibo(Activity activity) {
         // The Weibo SDK is set up first, then authorize delivers its outcome to weiboListener; an
-        // exception thrown here is only logged.
+        // exception thrown by authorize means the login did not start, so it is logged and the
+        // attempt is reported as an error.
         PlatformKeyProvider.installWB();
 
         try {
             PlatformKeyProvider.getWBAPI().authorize(activity, weiboListener);
         } catch (Throwable e) {
             LOG.e(e);
+            onAuthError("");
         }
     }
 
@@ -197,11 +204,16 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_message,snsapi_userinfo,snsapi_friend";
             req.state = "ZY_iReader";
-            // WeChat's reply does not come back to this activity, so this path calls no notify
-            // method.
-            iwxapi.sendReq(req);
-            // 请求已发出，直接关闭界面
-            finish();
+            if (iwxapi.sendReq(req)) {
+                // WeChat's reply does not come back to this activity, so the attempt is marked as
+                // settled here and this path calls no notify method.
+                settled = true;
+                // 请求已发出，直接关闭界面
+                finish();
+            } else {
+                // 请求未能发出，不会再有回复，按失败处理
+                onAuthError("");
+            }
         } else {
             // Reports the error, which also finishes the activity, and then shows a toast through
             // the application-level APP helper.
@@ -211,28 +223,65 @@
     }
 
     /**
-     * Every outcome helper finishes first and then notifies; authorType can be null here when the
-     * extra was missing.
+     * True once this attempt has its outcome, or once its request has been handed to WeChat. It is
+     * read and written on the main thread only.
+     */
+    private boolean settled;
+
+    /**
+     * The single way out for every outcome helper. The first outcome finishes the activity and then
+     * runs its report; any later one is dropped. Helpers may be called from any thread, the work is
+     * always done on the main thread.
+     */
+    private void settle(final Runnable report) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                // Set before finish(), which would otherwise report a cancel of its own.
+                settled = true;
+                if (!isFinishing()) {
+                    finish();
+                }
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * authorType can be null in the report when the extra was missing.
      */
     private void authParamError() {
-
-        finish();
-        PlatformKeyProvider.notifyError(authorType, "Params is Error!");
-    }
-
-    private void onAuthSuccess(AuthorInfo authorInfo) {
-        finish();
-        PlatformKeyProvider.notifySuccess(authorType, authorInfo);
+        onAuthError("Params is Error!");
+    }
+
+    private void onAuthSuccess(final AuthorInfo authorInfo) {
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                PlatformKeyProvider.notifySuccess(authorType, authorInfo);
+            }
+        });
     }
 
     private void onAuthCancel() {
-        finish();
-        PlatformKeyProvider.notifyCancel(authorType);
-    }
-
-    private void onAuthError(String errInfo) {
-        finish();
-        PlatformKeyProvider.notifyError(authorType, errInfo);
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                PlatformKeyProvider.notifyCancel(authorType);
+            }
+        });
+    }
+
+    private void onAuthError(final String errInfo) {
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                PlatformKeyProvider.notifyError(authorType, errInfo);
+            }
+        });
     }
 
     /**
@@ -332,6 +381,11 @@
     @Override
     public void finish() {
         super.finish();
+        // Closed before any outcome arrived, for example by the user: the caller is told that the
+        // login was cancelled.
+        if (!settled) {
+            onAuthCancel();
+        }
     }
 
     @Override
